The exchange tests follow the screens more closely than the coins. When a member asks for more than they have, only the toast and the open screen are checked. No case covers a request against coins already tied up in a pending one. When the owner leaves right after answering, only agreement is covered, and no balance is checked.

Every way an exchange request can end should be pinned by whose balance holds the coins afterwards, including a refusal whose answer arrives after the owner has left. A lost or doubled coin would otherwise go unnoticed. Keep all existing checks.

An exchange moves coins at two moments. They leave the member when the request is made, and they go either to the owner or back to the member when the owner answers. The tests already show this rule in places: the member's balance is 0 after exchanging everything, and the owner case ends on balances of 230.0, 50.0 and 70.0. Other endings are checked only by what the screen shows or by a stored status, or not at all, and those are the gaps I want to close.

The first gap is the over-large request. The member types 60 against a balance of 50, the test waits for the toast about insufficient coins, and then it asserts only that the screen is not finishing. Suppose the server stored the request, or took the coins, and still answered with that toast. At that point the present lines would pass. Later lines might stumble over the damage, but the failure would show up far from its cause. I want the check right there: no exchange is stored and the balance is still 50.

The second gap is the member who already has a request waiting. Because coins leave at request time, someone with 50 coins and a pending request for 20 can spend only 30. If the server compared a new request with anything other than the reduced balance, the same 20 coins could be promised twice. The member case tries its over-large request before any exchange exists, so it cannot tell a check against the current balance from one against the original amount.

For that I plan a separate case that seeds a request for 20 and opens the member screen. It waits until the shown balance reads 30.0 and then asks for 50. The number is deliberate. It equals the full starting balance, so a server that ignored the pending request would accept it, while a correct one gives the insufficient-coins toast. Afterwards there should be exactly one exchange stored and 30 coins left.

I stop that case at the refusal and do not go on to exchange the remaining 30. Whether a member may hold two open requests at once is a product rule that nothing in these lines settles, and I do not want a test to decide it by accident.

The third gap is the owner who leaves before the answer is back. Today that case confirms a request for 20 and tears the activity down at once. It then waits for status 1 and for no running call, and finally idles the looper so a late callback can reach the destroyed screen. This is a sound way to catch a crash, but it never looks at the coins, and it never tries the cancel button, which refuses the request. A refusal probably runs its own callback, so it deserves the same treatment.

Both leaving cases share everything except the button, so the sequence belongs in one helper that takes the button as its argument. The alternative is to copy the whole body and change one identifier. The part about the looper and the running-call count is exactly the sort of code that drifts when it exists twice, so I prefer the shared form.

The wait needs one adjustment to serve both. Waiting for status 1 would never end after a refusal. I do not know for certain which number a refusal stores, so I wait for any status other than 0, which is how an open request is stored. The agreement case then asserts status 1 itself, so nothing is lost. An agreement recorded with a wrong status used to run into the wait, and now it fails on a comparison that prints the value.

Following the values through the agreement case: the owner starts at 200 and the member at 50, and the request brings the member to 30. Under the present lines the case passes once the status is 1, even if the owner is still at 200. Under the new lines the expected text is 1 220.0 30.0 100.0, so an agreement that records the status but forgets to credit the owner fails. In the refusal case the same request should end at 200.0 50.0 100.0, with the 20 coins back where they came from.

I also want the refused coins to be usable, not merely displayed. After the late refusal the case asks for all 50 again and expects 200.0 0.0 100.0. Should the refund be written somewhere the exchange check does not read, the second request would fail and the member's balance would stay at 50.0. It costs two lines, since the first request is already closed by then and the open question about parallel requests does not arise.

The long owner case gets one more check in the middle. After agreeing to the 30-coin request it waits until the screen shows 230.0 and one row remains, and only after the refusal does it compare balances. A server that refunded the other member too early, on the agreement, and then did nothing on the refusal would still end at the right totals. Comparing with 230.0 30.0 70.0 between the two answers separates them.

Reading three balances is now needed in several places, so it becomes a small method returning them as one string, in the same format the existing assertion uses. Opening the dialog and pressing a button is also repeated, so that goes into a helper which checks the dialog's question each time. The long case checks that question only for the first answer today, so this is slightly stricter. Finding the view behind a pager tab is the third repeated piece, and its cast chain reads better behind a method taking the position.

Seeding for the new and the leaving cases uses a helper with only the user and the amount, because no assertion there looks at the payee. The long owner case keeps its own seed calls, since it compares the full row texts including name and account. Folding those in would need a four-argument helper that most callers would fill with noise.

The risk I watch is timing. Balances are read straight from the store, so each comparison has to come after a wait that proves the server has finished. On the screens that proof is the toast, the changed total or the emptied list. In the leaving cases it is the nonzero status together with no running call. The second half matters, because a status may be written a moment before the coins move. The imports already cover everything these cases need, and the opening comment should say that the coins are now checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Tests the coin-exchange flow on group GROUP, borrowed with its helpers from GroupCoinsTest. A
- * member requests an exchange, which the owner later agrees to, refuses, or confirms and then
- * leaves. Requests are seeded through MoneyApiTest, screens are driven with Robolectric, and the
+ * member requests an exchange, which the owner later agrees to or refuses, in some cases leaving
+ * before the answer is back. Each case also checks whose balance holds the coins afterwards.
+ * Requests are seeded through MoneyApiTest, screens are driven with Robolectric, and the
  * results are read from the store's money data. The owner screen has two pager tabs, pending and
  * handled, each a fragment whose view holds the list.
  */
@@ -74,6 +75,9 @@
         // for the toast and the screen stays open.
         Backend.await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused request leaves no trace: nothing is stored and the 50 coins stay.
+        assertEquals(0, money.exchanges.size());
+        assertEquals(50, money.coins(GROUP, "ld100002"), 0);
         Ui.tap(screen, R.id.recharge_all);
         Ui.tap(screen, R.id.sp_reset);
         Backend.await(screen::isFinishing);
@@ -87,6 +91,23 @@
     }
 
     @Test
+    public void coinsInAPendingRequestCannotBeExchangedAgain() throws IOException {
+        Session.loginAs("13800000002");
+        request("2", "20");
+        RechargeMoneyActivity screen = Robolectric.buildActivity(RechargeMoneyActivity.class, group()).setup().get();
+        Backend.await(() -> "30.0".equals(Ui.text(screen, R.id.my_price)));
+        Ui.type(screen, R.id.zfb_name, "测试");
+        Ui.type(screen, R.id.zfb_account, "test-account");
+        // 50 was the balance before the pending request took 20, so only a check against what is
+        // left now refuses it.
+        Ui.type(screen, R.id.price, "50");
+        Ui.tap(screen, R.id.sp_reset);
+        Backend.await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, money.exchanges.size());
+        assertEquals(30, money.coins(GROUP, "ld100002"), 0);
+    }
+
+    @Test
     public void theOwnerAgreesToOneExchangeAndRefusesAnother() throws IOException {
         Session.loginAs("13800000001");
         // Seeds two requests: ld100002 (user 2) asks for 20 and ld100003 (user 3) for 30. Their
@@ -94,29 +115,27 @@
         MoneyApiTest.call("/api/group/exchangeCoin", "userId", "2", "groupCode", GROUP, "exchangeNum", "20", "aliName", "李四", "aliAccount", "ls@example.com");
         MoneyApiTest.call("/api/group/exchangeCoin", "userId", "3", "groupCode", GROUP, "exchangeNum", "30", "aliName", "王五", "aliAccount", "ww@example.com");
         OwerRechargeActivity screen = Robolectric.buildActivity(OwerRechargeActivity.class, group()).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        View pending = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View pending = page(screen, 0);
         Backend.await(() -> "200.0".equals(Ui.text(screen, R.id.price)) && rows(pending) == 2);
         // The pending list shows the newer request first, so the 30-coin request of user 3 is the
         // top row and the first sp_do found.
         assertEquals(Arrays.asList("王五 支付宝账户：ww@example.com 兑换-30.0 处理 #1E83F5", "李四 支付宝账户：ls@example.com 兑换-20.0 处理 #1E83F5"), texts(pending));
 
-        pending.findViewById(R.id.sp_do).performClick();
-        assertEquals("是否同意当前申请？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txSure).performClick();
+        answer(pending, R.id.txSure);
         // Agreeing moves the 30 coins to the owner: 200 + 30 = 230, and one pending row is left.
         Backend.await(() -> "230.0".equals(Ui.text(screen, R.id.price)) && rows(pending) == 1);
-        pending.findViewById(R.id.sp_do).performClick();
+        // The other request is still open, so its 20 coins are not back with ld100002 yet.
+        assertEquals("230.0 30.0 70.0", balances());
         // The dialog's cancel button refuses the request rather than only closing the dialog,
         // which empties the pending list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txCancel).performClick();
+        answer(pending, R.id.txCancel);
         Backend.await(() -> rows(pending) == 0);
         // Refusing hands the 20 coins back: ld100002 goes from 30 to 50, while ld100003 stays at
         // 100 - 30 = 70.
-        assertEquals("230.0 50.0 70.0", money.coins(GROUP, "ld100001") + " " + money.coins(GROUP, "ld100002") + " " + money.coins(GROUP, "ld100003"));
+        assertEquals("230.0 50.0 70.0", balances());
 
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View handled = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View handled = page(screen, 1);
         Backend.await(() -> rows(handled) == 2);
         // Handled rows show their outcome, and a refused request is drawn in #666666 instead of
         // #1E83F5.
@@ -125,20 +144,57 @@
 
     @Test
     public void theOwnerLeavesBeforeTheAgreementIsAnswered() throws IOException {
+        answerAndLeave(R.id.txSure);
+        // The agreement counts all the same: status 1, and the 20 coins are the owner's.
+        assertEquals("1 220.0 30.0 100.0", money.exchanges.get(0).status + " " + balances());
+    }
+
+    @Test
+    public void theOwnerLeavesBeforeTheRefusalIsAnswered() throws IOException {
+        answerAndLeave(R.id.txCancel);
+        assertEquals("200.0 50.0 100.0", balances());
+        // The returned coins are good for a new request, which takes the whole balance.
+        request("2", "50");
+        assertEquals("200.0 0.0 100.0", balances());
+    }
+
+    /** Seeds one request for 20 coins, answers it with the given dialog button and leaves. */
+    private void answerAndLeave(int button) throws IOException {
         Session.loginAs("13800000001");
-        MoneyApiTest.call("/api/group/exchangeCoin", "userId", "2", "groupCode", GROUP, "exchangeNum", "20", "aliName", "李四", "aliAccount", "ls@example.com");
+        request("2", "20");
         ActivityController<OwerRechargeActivity> controller = Robolectric.buildActivity(OwerRechargeActivity.class, group()).setup();
-        View pending = ((FragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
+        View pending = page(controller.get(), 0);
         Backend.await(() -> rows(pending) == 1);
+        answer(pending, button);
+        // The activity is torn down right after the tap, while the call may still be in flight.
+        controller.pause().stop().destroy();
+        // Waits until the store records an answer (the status is no longer 0) and no OkGo call is
+        // running. Idling the main looper then delivers any queued callback to the destroyed
+        // screen, and none of them may throw.
+        Backend.await(() -> money.exchanges.get(0).status != 0 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds an exchange request for tests that do not look at the payee. */
+    private static void request(String userId, String num) throws IOException {
+        MoneyApiTest.call("/api/group/exchangeCoin", "userId", userId, "groupCode", GROUP, "exchangeNum", num, "aliName", "测试", "aliAccount", "test-account");
+    }
+
+    /** The view behind a tab of the owner screen: 0 is pending, 1 is handled. */
+    private static View page(OwerRechargeActivity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Opens the dialog of the top pending row and taps the given button in it. */
+    private static void answer(View pending, int button) {
         pending.findViewById(R.id.sp_do).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txSure).performClick();
-        // The activity is torn down right after confirming, while the agree call may still be in
-        // flight.
-        controller.pause().stop().destroy();
-        // The test waits until the store records the answer (status 1) and no OkGo call is
-        // running. Idling the main looper then delivers any queued callback to the destroyed
-        // screen, and the test passes if none of them throws.
-        Backend.await(() -> money.exchanges.get(0).status == 1 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("是否同意当前申请？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The stored coins of the owner, ld100002 and ld100003, in that order. */
+    private String balances() {
+        return money.coins(GROUP, "ld100001") + " " + money.coins(GROUP, "ld100002") + " " + money.coins(GROUP, "ld100003");
     }
 }
